The top-up screen only rejects an empty amount. Anything else in the field is sent to the server as an order amount, including "0", "0.00" or a lone ".". Tapping the button twice quickly creates two orders. The amount handed to the order screen is read from the field when the server answers, so it can differ from the amount that was ordered.

The screen should accept only a plain number greater than zero, with a clear message otherwise. It should allow one order request at a time, and the order screen should show exactly the amount that was submitted.

Today `onClick` checks only `edtext.getText().toString().isEmpty()`. If the text is not empty it calls `chongzhi()`, which reads the field again and passes that text to `AppService.Instance().addchongzhi`. The comment above the check already says that any other text goes to the server as it stands. A custom keyboard is attached to the field, so input is probably limited to digits and a decimal point. That still allows "0", "00", "0.0", "." or "5.". None of these makes sense as a top-up, and the server is left to reject them or, worse, accept them.

There are two more problems in the same flow. The button stays enabled while the request is running, so a second tap sends a second `addchongzhi` call and probably creates a second order with its own id and platform address. Also, `onUiSuccess` puts `edtext.getText().toString()` into the "money" extra at the time the response arrives, as the existing comment notes. If the user edits the field while waiting, `CreatOrderActivity` shows an amount that does not match the order the server created.

My plan is to read the amount once in `onClick`, trimmed, and check it there. Then I pass that same string into `chongzhi` as a final parameter, so the request and the "money" extra use the same value. An empty trimmed string keeps the existing "金额不能为空" toast. A non-empty string that is not a valid positive amount gets a new toast, "请输入有效金额", and no request is sent. Otherwise `chongzhi(amount)` runs.

For the check I add a small private helper, `isValidAmount`. It first requires the text to match `\d+(\.\d+)?`, meaning digits with an optional fractional part that itself has digits. It then requires `new BigDecimal(amount).signum() > 0`. I considered relying on `BigDecimal` parsing alone, but it also accepts "+5", "-1" and exponent forms like "1e3". Those would pass a parse check while still being odd strings to send to a server that today gets whatever the keyboard produces. The regex keeps the accepted format to what a numeric keypad naturally yields. `BigDecimal`, unlike `Double`, compares "0.000" against zero exactly and has no rounding surprises. I do not limit the number of decimals. The order carries a platform address, so the currency may well allow more than two decimals, and I do not want to impose a rule the server may not have. The catch for `NumberFormatException` stays in the helper as a safety net, even though the regex should make it unreachable.

I send the trimmed text itself, not a normalized `BigDecimal` string. This keeps what reaches `addchongzhi` and the "money" extra the same as what the user typed, for example "10.50" stays "10.50". The server's expectations about the format then do not change for any input that was valid before. The only inputs that now behave differently are ones that were never sensible amounts, plus whitespace-only text. Today whitespace-only text counts as non-empty and is sent. After trimming it is empty and gets the existing empty-amount toast.

Against duplicate orders, `chongzhi` calls `congzhi.setEnabled(false)` before starting the request. Both `onUiSuccess` and `onUiFailure` call `congzhi.setEnabled(true)` as their first step. ButterKnife's click binding does not fire for a disabled view, so a second tap during the request does nothing. Re-enabling on success matters too, because the user can come back from the order screen and top up again. Re-enabling on failure lets the user retry after reading the server's message. I prefer this to a boolean "in flight" field, because the disabled button also shows the user that something is happening. If the activity is destroyed before the callback, calling `setEnabled` on its view is harmless.

Two examples. With "0" in the field, today `isEmpty()` is false, `chongzhi()` runs and the server receives "0". With the new code, "0" matches the regex, but `signum()` is 0, so the "请输入有效金额" toast appears and nothing is sent. With "25.5", today and afterwards the server receives "25.5". Afterwards, if the user changes the field to "30" before the response, the "money" extra is still "25.5" instead of "30".

The comments need to change with the code. The comment in `onClick` saying that only an empty field is rejected becomes false, so I replace it with one describing the positive-number rule and the single read. The comment in the success callback saying the amount is read when the response arrives also becomes false. I keep its first sentence about the id becoming a string through `"" +`, and change the second to say the extra is the amount that was submitted. The remark about the response arriving already parsed stays as it is.

Nothing else about the screen changes. `onOptionsItemSelected`, the menu hook and the layout hook are untouched, so the existing recharge test that selects the invite item behaves as before. The generated view binding still calls the public no-argument `onClick()`, which keeps its signature. `MeFragment` still starts the activity the same way.

A test should enter "0", "0.00", "." and "5." and assert that the validity toast shows and no order request is made. An empty field and "   " should still give "金额不能为空". "12" and "0.5" should start `CreatOrderActivity` with "money" equal to the entered text, even if the field changes before the callback. The button should be disabled between the click and either callback and enabled again after success or failure.

@@ -24,6 +24,8 @@
 import com.zalvetra.chat.R;
 import com.zalvetra.chat.app.AppService;
 import com.zalvetra.chat.app.model.CreatorderResult;
+
+import java.math.BigDecimal;
 
 //充值
 public class ChongzhiActivity extends WfcBaseActivity {
@@ -56,11 +58,15 @@
 
     @OnClick(R.id.congzhi)
     public void onClick() {
-        // Only an empty field is rejected; any other text is sent to the server as it stands.
-        if ( !edtext.getText().toString().isEmpty()){
-            chongzhi();
+        // The amount is read once here and must be a plain number greater than zero; the same
+        // value is used for the request and for the order screen.
+        String amount = edtext.getText().toString().trim();
+        if (amount.isEmpty()){
+            Toast.makeText(ChongzhiActivity.this,"金额不能为空",Toast.LENGTH_SHORT).show();
+        }else if (!isValidAmount(amount)){
+            Toast.makeText(ChongzhiActivity.this,"请输入有效金额",Toast.LENGTH_SHORT).show();
         }else {
-            Toast.makeText(ChongzhiActivity.this,"金额不能为空",Toast.LENGTH_SHORT).show();
+            chongzhi(amount);
         }
 
 
@@ -68,18 +74,21 @@
     /*
     充值跳转支付界面
      */
-    private void chongzhi() {
+    private void chongzhi(final String amount) {
+        // 下单期间禁用按钮，避免重复提交
+        congzhi.setEnabled(false);
         // The response arrives already parsed as a CreatorderResult, unlike the screens that parse
         // JSON strings themselves.
-        AppService.Instance().addchongzhi(edtext.getText().toString(), new SimpleCallback<CreatorderResult>() {
+        AppService.Instance().addchongzhi(amount, new SimpleCallback<CreatorderResult>() {
             @Override
             public void onUiSuccess(CreatorderResult creatorderResult) {
+                congzhi.setEnabled(true);
                 Intent intent=new Intent(ChongzhiActivity.this,CreatOrderActivity.class);
                 // The id becomes a string through "" +, so the receiver must read it as a string
-                // extra. The amount is read from the field when the response arrives, not when the
-                // request was sent.
+                // extra. The amount is the one submitted with the request, even if the field has
+                // changed since.
                 intent.putExtra("id",""+creatorderResult.getId());
-                intent.putExtra("money",edtext.getText().toString());
+                intent.putExtra("money",amount);
                 intent.putExtra("address",creatorderResult.getPlatformAddress());
                 startActivity(intent);
 
@@ -87,12 +96,27 @@
 
             @Override
             public void onUiFailure(int i, String s) {
+                congzhi.setEnabled(true);
                 Toast.makeText(ChongzhiActivity.this,s,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
+
+    /*
+    金额必须是大于0的数字，如 10 或 0.5
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Base-class hook that supplies the menu resource inflated for this screen.
